The connection test on the settings screen checks only one address. When a local address is entered it tests only that one, and the server address is never tried, even though the saved settings can switch to either depending on the network. When both addresses are blank it still attempts a call and shows a confusing low-level error. The test should check every entered address, and one that gives the same URL only once. It should report each address's reachability and credential result in one dialog and pass only if all of them succeed.

Today runBaglantiTest builds two URLs, urlRemote from the server field and urlLocal from the local field, and then doInBackground picks exactly one of them. If the local address is non-empty it is used, and the remote URL is used only when the local field is blank. The comment there says so plainly: one run never tries both. A user who fills in both addresses and taps the test button therefore learns nothing about the server address they just typed, and the green "Bağlantı Test Başarılı" title can appear while the server address is wrong.

This matters because AyarlariKaydet stores both addresses, and MainActivity.URL is then built from either the local or the server address. Which one depends on whether the server address contains MainActivity.Guncelipadresim, so the device may use either one. A test that covers only one of them gives false confidence. The save-time warning rests on sonTestBasarili and sonTestImza, and the signature already includes both addresses. So a passing test currently "vouches" for a server address that was never contacted.

The blank case is also poor. With both fields empty, buildServiceUrl returns "" for both. testUrl becomes "", the probe tries to open "?WSDL", which new URL rejects for lacking a protocol, and then HttpTransportSE is handed an empty URL as well. The dialog shows "URL: " with nothing after it and two raw exception messages. That is technically a failure, but it doesn't tell the user what they did wrong.

What I want is for the background task to test every entered address in turn: the server address first, then the local one. Each address gets the same WSDL probe and the same MalzemeleriGetir credential call as today. If the two fields produce the same URL, that URL is tested once and labelled as both. Blank addresses are skipped. If nothing is left to test, no network call is made and the dialog says that no address was entered. The overall result, which feeds sonTestBasarili, passes only when at least one address was tested and every tested address passed both checks.

For the structure, the per-address work already exists as a self-contained block in doInBackground. It builds a BaglantiTestSonuc, probes, calls SOAP and returns the result. Instead of wrapping that block in a loop and re-indenting everything, I turn it into a private method of the anonymous AsyncTask, tekAdresTest(etiket, testUrl), by changing only its opening lines. A new doInBackground then decides which URLs to test and calls it once per address. The probe and credential logic, the timeouts, the response interpretation and the error texts stay exactly as they are for each address. This method runs only from doInBackground, so it still never touches the views. user, pass and plasiyerKodu are already captured from runBaglantiTest's parameters, as before.

The task's result type changes from a single BaglantiTestSonuc to a List of them, so the imports gain ArrayList and List. BaglantiTestSonuc stays a per-address holder and gains an etiket field naming the address in the report ("Sunucu", "Yerel", or "Sunucu / Yerel" when the URLs coincide). Its doc comment is updated to say it describes one address and travels in a list.

I considered another option: keep testing one address, but pick it with the same rule AyarlariKaydet uses (ip containing Guncelipadresim). That would mirror what the app does right now on this network. But the settings persist, and the device will later sit on the other network, and the user gains nothing from a test that silently ignores half their input. Testing both and requiring both to pass is stricter. Still, the save is never blocked; the existing code only shows a toast. So being strict costs the user at most a notice.

Since two addresses can now be tried in sequence, each with two 2.5 second probe timeouts plus a 10 second SOAP timeout, the loading dialog should say which address is in progress. AsyncTask's progress type becomes String. doInBackground publishes a message before each address, and onProgressUpdate passes it to showLoading. showLoading already reuses one dialog and changes only its message when it is showing, so this just relabels the dialog opened in onPreExecute.

The report text for one address is the same as today's whole dialog body: URL, "Sunucu Erişim" with the HTTP code and error only on failure, and "Kullanıcı/Şifre" with the error only on failure. The only difference is that the URL line is prefixed with the label. I move that text into a helper, baglantiSonucMetni, on the activity. onPostExecute joins the sections with a separator line and computes the overall flag while it goes through them. The title, the "Tamam" button, and the recording of sonTestImza from the click-time values stay exactly as they are.

Several comments become false and need new text. The class header describes a single probe-then-call sequence. buildServiceUrl's comment says an empty URL means "no local address was entered", but now it means that address is skipped, whichever field it came from. The probe's catch block says an empty URL lands there, which can no longer happen because empty URLs never reach the probe. The note that both report lines are always filled in now holds per address.

Here is one example. The server address is 10.0.0.5, the local address is 192.168.1.10, and the port is 12255. Today the dialog shows "URL: http://192.168.1.10:12255/ServiceMobile.asmx" and the result for that URL only, and 10.0.0.5 is never contacted. After the change the dialog shows a "Sunucu URL: http://10.0.0.5:12255/ServiceMobile.asmx" section followed by a "Yerel URL: http://192.168.1.10:12255/ServiceMobile.asmx" section. The test passes only if both sections read OK twice.

With both fields blank, today's dialog shows an empty URL, a failed probe with HTTP 0 and a malformed-URL message, and a failed credential call. After the change it shows only "Sunucu veya yerel adres girilmedi; test edilecek adres yok." under the failure title, and no connection is attempted. With only the server field filled, one "Sunucu" section appears, which matches today's behaviour apart from the label. With identical addresses in both fields, one "Sunucu / Yerel" section appears.

Some edge cases need care. Deduplication compares the built URLs, and buildServiceUrl trims and applies the same port to both. So a local address that differs from the server address only by surrounding spaces counts as the same. A blank port still falls back to 80 for every address. The overall flag starts false for an empty list and stays false. For a non-empty list, a single failing address makes the whole test fail, and the remaining sections are still shown.

A test should pin down several things: both addresses are contacted when both are entered; identical addresses produce one section; blank fields make no network call and yield a failed result; and sonTestBasarili is true only when every section passed. The save path, AyarlariKaydet and the demo button are untouched, so the existing way of opening the settings screen from the menu keeps working unchanged.

@@ -2,10 +2,12 @@
  * Lets the user view and edit the service connection settings (server and local addresses, port,
  * user name, password and PlasiyerKodu) and save them. Fields start from MainActivity's static
  * values. Saving replaces the MERKEZ row, reloads settings through Veritabani and rebuilds
- * MainActivity.URL. A connection test runs in the background: it first probes the service's WSDL
- * over HTTP, then calls the MalzemeleriGetir SOAP method with the entered credentials, and reports
- * both outcomes in a dialog. The test result and a signature of the tested inputs are kept so a
- * later save can warn when the inputs went untested or changed.
+ * MainActivity.URL. A connection test runs in the background: for each entered address (server and
+ * local, once if both give the same URL) it probes the service's WSDL over HTTP, then calls the
+ * MalzemeleriGetir SOAP method with the entered credentials, and reports every outcome in one
+ * dialog. The test passes only if every entered address passes both checks. The test result and a
+ * signature of the tested inputs are kept so a later save can warn when the inputs went untested or
+ * changed.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -27,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -267,8 +271,8 @@
         // Null, empty and blank input are treated alike after trimming.
         String cleanIp = (ip == null) ? "" : ip.trim();
         String cleanPort = (port == null) ? "" : port.trim();
-        // An empty address gives an empty URL, which runBaglantiTest reads as meaning no local
-        // address was entered.
+        // An empty address gives an empty URL, which runBaglantiTest reads as meaning that address
+        // was not entered, so it skips it.
         if (cleanIp.isEmpty())
             return "";
         if (cleanPort.isEmpty())
@@ -289,6 +293,26 @@
         return (s == null) ? "" : s.trim();
     }
 
+    private String baglantiSonucMetni(BaglantiTestSonuc r) {
+        StringBuilder msg = new StringBuilder();
+        // The label tells which entered address the lines below belong to.
+        msg.append(r.etiket).append(" URL: ").append(r.kullanilanUrl).append("\n\n");
+        msg.append("Sunucu Erişim: ").append(r.wsUlasilabilir ? "OK" : "HATA");
+
+        if (!r.wsUlasilabilir) {
+            // The HTTP code is printed only on failure, and it shows 0 when no response
+            // arrived.
+            msg.append("\nHTTP: ").append(r.wsHttpCode);
+            if (r.wsError != null)
+                msg.append("\n").append(r.wsError);
+        }
+
+        msg.append("\n\nKullanıcı/Şifre: ").append(r.authBasarili ? "OK" : "HATA");
+        if (!r.authBasarili && r.authError != null)
+            msg.append("\n").append(r.authError);
+        return msg.toString();
+    }
+
     private void runBaglantiTest(String ip, String ipLocal, String port, String user, String pass,
             String plasiyerKodu) {
 
@@ -297,9 +321,9 @@
         final String urlRemote = buildServiceUrl(ip, port);
         final String urlLocal = buildServiceUrl(ipLocal, port);
 
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on the
-        // thread pool, which keeps the task from queuing behind other serial AsyncTasks.
-        new AsyncTask<Void, Void, BaglantiTestSonuc>() {
+        // onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground
+        // runs on the thread pool, which keeps the task from queuing behind other serial AsyncTasks.
+        new AsyncTask<Void, String, List<BaglantiTestSonuc>>() {
 
             @Override
             protected void onPreExecute() {
@@ -307,12 +331,43 @@
             }
 
             @Override
-            protected BaglantiTestSonuc doInBackground(Void... voids) {
+            protected void onProgressUpdate(String... values) {
+                // Only the message of the dialog opened in onPreExecute changes, so the user sees
+                // which address is being tried.
+                if (values != null && values.length > 0)
+                    showLoading(values[0]);
+            }
+
+            @Override
+            protected List<BaglantiTestSonuc> doInBackground(Void... voids) {
+                List<BaglantiTestSonuc> sonuclar = new ArrayList<>();
+
+                // Every entered address is tested, the server address first and then the local
+                // one, because the saved settings may use either depending on the network the
+                // device is on. A blank address is skipped, and a local address that gives the
+                // same URL as the server address is tested only once.
+                boolean remoteVar = !safe(urlRemote).isEmpty();
+                boolean localVar = !safe(urlLocal).isEmpty();
+                boolean ayniAdres = remoteVar && localVar && urlRemote.equals(urlLocal);
+
+                if (remoteVar) {
+                    publishProgress(ayniAdres ? "Sunucu / Yerel adres test ediliyor..."
+                            : "Sunucu adresi test ediliyor...");
+                    sonuclar.add(tekAdresTest(ayniAdres ? "Sunucu / Yerel" : "Sunucu", urlRemote));
+                }
+                if (localVar && !ayniAdres) {
+                    publishProgress("Yerel adres test ediliyor...");
+                    sonuclar.add(tekAdresTest("Yerel", urlLocal));
+                }
+
+                return sonuclar;
+            }
+
+            // Runs the WSDL probe and the credential call against one address; it is called only
+            // from doInBackground, so it never touches the views.
+            private BaglantiTestSonuc tekAdresTest(String etiket, String testUrl) {
                 BaglantiTestSonuc r = new BaglantiTestSonuc();
-
-                // A non-empty local URL is chosen first and the remote one only when the local
-                // address is blank, so one run never tries both.
-                String testUrl = !safe(urlLocal).isEmpty() ? urlLocal : urlRemote;
+                r.etiket = etiket;
                 r.kullanilanUrl = testUrl;
 
                 HttpURLConnection conn = null;
@@ -337,8 +392,8 @@
                     r.wsUlasilabilir = (code >= 200 && code < 400);
 
                 } catch (Exception ex) {
-                    // An empty URL also lands here, because "?WSDL" alone has no protocol and new
-                    // URL rejects it.
+                    // Unreachable hosts, timeouts and malformed addresses land here; a blank
+                    // address never does, because doInBackground skips it.
                     r.wsUlasilabilir = false;
                     r.wsError = ex.getMessage();
                 } finally {
@@ -346,8 +401,8 @@
                         conn.disconnect();
                 }
 
-                // The credential call runs whatever the probe found, so both lines of the report
-                // are always filled in.
+                // The credential call runs whatever the probe found, so both lines of each
+                // address's report are always filled in.
                 Object resp = null;
                 try {
                     PropertyInfo p1 = new PropertyInfo();
@@ -445,29 +500,27 @@
             }
 
             @Override
-            protected void onPostExecute(BaglantiTestSonuc r) {
+            protected void onPostExecute(List<BaglantiTestSonuc> sonuclar) {
                 // This runs on the UI thread, so it can dismiss the dialog, write the fields and
                 // show the alert.
                 hideLoading();
 
                 StringBuilder msg = new StringBuilder();
-                msg.append("URL: ").append(r.kullanilanUrl).append("\n\n");
-                msg.append("Sunucu Erişim: ").append(r.wsUlasilabilir ? "OK" : "HATA");
-
-                if (!r.wsUlasilabilir) {
-                    // The HTTP code is printed only on failure, and it shows 0 when no response
-                    // arrived.
-                    msg.append("\nHTTP: ").append(r.wsHttpCode);
-                    if (r.wsError != null)
-                        msg.append("\n").append(r.wsError);
-                }
-
-                msg.append("\n\nKullanıcı/Şifre: ").append(r.authBasarili ? "OK" : "HATA");
-                if (!r.authBasarili && r.authError != null)
-                    msg.append("\n").append(r.authError);
-
-                // The test passes only if both the probe and the credential call succeeded.
-                boolean ok = r.wsUlasilabilir && r.authBasarili;
+                // The test passes only if at least one address was entered and every tested
+                // address passed both the probe and the credential call.
+                boolean ok = sonuclar != null && !sonuclar.isEmpty();
+
+                if (!ok) {
+                    msg.append("Sunucu veya yerel adres girilmedi; test edilecek adres yok.");
+                } else {
+                    for (int i = 0; i < sonuclar.size(); i++) {
+                        BaglantiTestSonuc r = sonuclar.get(i);
+                        if (i > 0)
+                            msg.append("\n\n----------\n\n");
+                        msg.append(baglantiSonucMetni(r));
+                        ok = ok && r.wsUlasilabilir && r.authBasarili;
+                    }
+                }
 
                 sonTestBasarili = ok;
                 // The signature uses the values captured at click time rather than the current
@@ -528,10 +581,13 @@
     }
 
     /**
-     * Result holder passed from doInBackground to onPostExecute; its fields start at false, 0 and
-     * null, which onPostExecute reads as failure or absent.
+     * Result of testing one address, built for each entered address and handed over in a list
+     * from doInBackground to onPostExecute; its fields start at false, 0 and null, which the report
+     * reads as failure or absent.
      */
     private static class BaglantiTestSonuc {
+        // Names the address in the report: server, local, or both when they give the same URL.
+        String etiket;
         boolean wsUlasilabilir;
         int wsHttpCode;
         String wsError;
